On the first launch, when a saved session is imported from the token file, the app starts two server checks for the WeChat and phone binding state. It then opens the main screen after a fixed one-second delay, whether those checks have answered or not. If the server is slower than that, the main screen reads binding states that are still unset and can treat a bound user as unbound.

The main screen should open only once both answers have been stored, or after a short upper time limit. The splash should stay at least as long as today, and the other launch paths should not change.

Today the first-launch branch of onCreate calls loadTokenInfo. If that method finds a refresh token in the file, it stores the token and sets the login state to true. At its end it calls checkUserIsBindWeixin and checkUserIsBindPhone. Back in onCreate, SettingUtils.getLoginState() is then true, so launchMain(1) runs. launchMain posts a single runnable on a new Handler. After 1000 ms that runnable calls skipMainActivity and finish. The two checks are fire-and-forget network calls, and their observers write SettingUtils.setBindWeixinState and setBindPhoneState whenever the responses arrive. The comment in loadTokenInfo even says they "do not hold up routing".

That is where the gap lies. Whatever the main screen decides from the bind states, it decides from whatever is stored at the moment it opens. On a fresh install those values have never been written. If the user info request takes 1.8 seconds, the splash has already routed at 1.0 second, and the main screen sees the defaults. Later launches do not have this problem, because the states were stored during the first run.

I want routing to main to become a small state machine with three conditions. The minimum splash time must have passed. Every binding check that was started must have answered. Nothing must have routed yet. A time limit forces the second condition, so a slow or silent server cannot trap the user on the splash. I pick 1000 ms as the minimum, which is exactly today's delay, and 3000 ms as the limit. Each gets a named constant next to the new fields.

The code suggests another way: chain the two retrofit observables and route in the subscriber. I am not taking it. The checks go through RxUtils.httpResponseTransformer and CommonObserver, whose exact behaviour with empty or errored streams I would have to check first. The two observers also write the settings in different ways: the phone check sets false only on code 1006, and the user-info check can set the phone state as well. Rewiring them into a zip would risk changing those writes. A counter that each observer decrements from its existing onNext and onError leaves every settings write where it is and only adds a "finished" signal after it.

For state I keep a Handler field created with the activity, a pendingBindChecks counter, and three more fields: minDelayPassed, mainLaunched and the login state to pass on. Creating the handler in the field initializer gives the main looper, just as the current new Handler() inside launchMain does on the main thread. The observers do not touch the counter directly. They post SplashActivity.this::onBindCheckFinished to that handler. The network callbacks probably already arrive on the main thread through the transformer, but that is not certain. Posting keeps every read and write of the routing state on one looper whatever thread delivers the result, and the settings write in the same callback has already happened by then. Inside the anonymous CommonObserver, a plain this would be the observer, so the qualified form is needed.

loadTokenInfo sets pendingBindChecks to 2 right before it starts the two checks. I set the count at the call site rather than inside each check method, because only this caller needs the wait. If App.getRetrofit throws for the first call, the catch in loadTokenInfo swallows it and the count stays at 2. The time limit then releases the splash, so there is no hang. The same holds if a stream completes without ever calling onNext or onError.

launchMain keeps its signature and its one job of opening main with the given state. It stores loginState and posts the minimum-delay runnable, which sets minDelayPassed and tries to route. If checks are pending at that moment, it also posts the timeout runnable. That runnable logs how many checks are still open, forces the count to zero, and tries to route. routeToMainIfReady returns early unless nothing has routed yet, the delay has passed and no checks remain. Otherwise it marks mainLaunched, clears all remaining callbacks on the handler, calls skipMainActivity with the stored state, 0 and false, and then finish, in the same order as before. onBindCheckFinished decrements only while the count is above zero, so a late answer after the timeout cannot drive it negative. mainLaunched guards against a second route.

Example one: a first launch where the user info answers at 400 ms and the phone check at 600 ms. Today the main screen opens at 1000 ms, and the states happen to be set. With the new lines the count reaches zero at 600 ms, nothing routes because the delay is not over, and the delay runnable routes at 1000 ms. The result is the same as before.

Example two: the user info answers at 1800 ms and the phone check at 900 ms. Today main opens at 1000 ms with the WeChat state still unwritten. With the new lines the count is 1 at 1000 ms, so the delay runnable sets its flag and returns. At 1800 ms the WeChat state is stored, the posted onBindCheckFinished brings the count to zero, and main opens at 1800 ms. If neither check ever answers, main opens at 3000 ms through the timeout.

The other paths must stay as they are. On later launches loadTokenInfo never runs, so the count stays 0 and no timeout is posted. launchMain(0) routes at 1000 ms as before. On the first launch without a token, the login route is taken and finish is called at once, just like now. If the file parsed, the checks still run, and their posted callbacks reach routeToMainIfReady. minDelayPassed is false there, because launchMain was never called, so nothing routes to main from a finished splash. The early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before any of this.

Two comments become false and need rewording. The onCreate comment says the user "goes to the main screen with 1", which should now mention the wait for the binding answers. The loadTokenInfo comment says the checks do not hold up routing, which should now say that the main route waits for them, up to the limit, while the login route does not. The launchMain comment about the one-second delay also gets rewritten to describe both timers.

I leave the clipboard handling, checkAppVersion, the onMessage cache and the login branch alone. None of them depends on when main opens. resolveClipboard still runs synchronously in onCreate, long before any routing runnable can fire. checkUserIsBindWeixin and checkUserIsBindPhone keep their exact settings logic, including the 1006 rule. The only addition in each observer is the post after the existing writes.

For tests, the existing Robolectric setups only build and set up the activity, so constructing the handler field under the paused main looper is fine. A focused test should seed the token file, stub the two HTTP calls to answer late, and advance the looper clock. The route to main must not happen at 1000 ms while one check is open. It must happen right after the last answer, and it must happen at 3000 ms when no answer comes. A second test should show that a later launch still routes at exactly 1000 ms, and a third that a late answer after routing does not start main a second time.

@@ -47,6 +47,19 @@
 
 public class SplashActivity extends UmengNotifyClickActivity {
 
+    // The splash stays at least this long before the main screen opens.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // Upper bound for waiting on the binding checks started by loadTokenInfo.
+    private static final long BIND_CHECK_TIMEOUT_MILLIS = 3000;
+
+    // Created with the activity on the main thread, so the routing state below is only touched
+    // from the main looper.
+    private final Handler handler = new Handler();
+    private int pendingBindChecks;
+    private boolean minDelayPassed;
+    private boolean mainLaunched;
+    private int mainLoginState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +87,8 @@
             loadTokenInfo();
             KVUtils.put("key_first_launch", false);
             // loadTokenInfo runs first, so a refresh token imported from the file has already set
-            // the login state to true, and the user goes to the main screen with 1.
+            // the login state to true, and the user goes to the main screen with 1 once the
+            // binding checks it started have answered or the time limit has passed.
             if (SettingUtils.getLoginState()) {
                 launchMain(1);
             } else {
@@ -165,7 +179,9 @@
                 FileUtil.delFile(file.getPath());
             }
             // Both binding checks run whenever the file parses, even without a token. They are
-            // asynchronous and do not hold up routing.
+            // asynchronous; the main route waits for both answers, up to the time limit, so the
+            // main screen sees the bind states they store. The login route does not wait.
+            pendingBindChecks = 2;
             checkUserIsBindWeixin();
             checkUserIsBindPhone();
         } catch (Exception e) {
@@ -193,11 +209,12 @@
                         if (userInfoEntity != null && userInfoEntity.getUser_type() == 2) {
                             SettingUtils.setBindPhoneState(true);
                         }
+                        handler.post(SplashActivity.this::onBindCheckFinished);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        handler.post(SplashActivity.this::onBindCheckFinished);
                     }
                 });
     }
@@ -233,6 +250,7 @@
                     @Override
                     public void onNext(Object o) {
                         SettingUtils.setBindPhoneState(true);
+                        handler.post(SplashActivity.this::onBindCheckFinished);
                     }
 
                     @Override
@@ -242,17 +260,46 @@
                         if (e.code == 1006) {
                             SettingUtils.setBindPhoneState(false);
                         }
+                        handler.post(SplashActivity.this::onBindCheckFinished);
                     }
                 });
     }
 
     private void launchMain(int loginState) {
-        // The one-second delay keeps the splash visible. The Handler posts to the main looper of
-        // this thread, and finish follows the routing call.
-        new Handler().postDelayed(() -> {
-            Routerfit.register(RouterApi.class).skipMainActivity(loginState, 0, false);
-            finish();
-        }, 1000);
+        // The splash stays visible for at least MIN_SPLASH_MILLIS. When binding checks are still
+        // running, routing also waits for them, but never longer than BIND_CHECK_TIMEOUT_MILLIS.
+        // Every step runs on the main looper through handler, and finish follows the routing call.
+        mainLoginState = loginState;
+        handler.postDelayed(() -> {
+            minDelayPassed = true;
+            routeToMainIfReady();
+        }, MIN_SPLASH_MILLIS);
+        if (pendingBindChecks > 0) {
+            handler.postDelayed(() -> {
+                Timber.w("binding checks timed out, %d pending", pendingBindChecks);
+                pendingBindChecks = 0;
+                routeToMainIfReady();
+            }, BIND_CHECK_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onBindCheckFinished() {
+        // A late answer after the timeout finds the count at zero and leaves it there.
+        if (pendingBindChecks > 0) {
+            pendingBindChecks--;
+        }
+        routeToMainIfReady();
+    }
+
+    private void routeToMainIfReady() {
+        // Routes once, only after the minimum delay and once no binding check is pending.
+        if (mainLaunched || !minDelayPassed || pendingBindChecks > 0) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        Routerfit.register(RouterApi.class).skipMainActivity(mainLoginState, 0, false);
+        finish();
     }
 
     @Override
